The minimum free space for this rolling policy can only be given as an absolute size such as "500MB". Free space usually needs to scale with the disk, so one value suits a small partition but not a large one. It would help to also accept a percentage of the partition's total size, such as "10%". Plain sizes must keep working exactly as they do now.

Right now `setMinSpace` hands the whole string to `FileSize.valueOf`. That call probably rejects anything that is not a number with an optional size unit. Purging is switched on only by `minSpace` being non-null, both in `start` and in `rollover`. `cleanSpace` then compares the free space against `minSpace.getSize()` twice: once in the entry check and once as the loop bound. So the threshold is always a fixed byte count. A value such as "10%" never reaches `cleanSpace`, because `FileSize.valueOf` most likely throws an `IllegalArgumentException` first.

I want the setter to recognise a trailing "%" and keep the percentage in its own field, `minSpacePercent`, which stays -1 when an absolute size is used. Each call to `setMinSpace` clears the other representation, so the last call wins. The byte threshold can only be worked out once the partition is known. So `cleanSpace` computes it there, as the total space of the active file's absolute parent directory times the percentage over 100. The free space is already read from that same directory. I also considered turning the percentage into a `FileSize` inside the setter, which would leave the `minSpace != null` guards untouched. I rejected it because the setter runs before the active file name is settled, and disk sizes can change while the policy runs. Instead the guards in `start` and `rollover` check for either setting, and the field comment about null meaning "never purge" needs rewording to match.

The setter validates the number. `Double.parseDouble` throws `NumberFormatException`, which is an `IllegalArgumentException`, so bad input fails the same way a bad size does today. A range check written as `!(percent >= 0 && percent <= 100)` also rejects NaN. Leading and trailing blanks around the percentage are trimmed. For non-percent input the original string still goes to `FileSize.valueOf` unchanged, and `minSpaceString` still stores exactly what was passed, so `getMinSpace` round-trips. The "1KB" and "100000000GB" settings used in the tests take the old path and behave as before. The entry check that calls `activeFile.getFreeSpace()` stays as it is; only the number it is compared with changes. If the parent directory does not exist, `getTotalSpace` returns 0. The threshold then becomes 0 and nothing is purged, which is a safe result.

Worked examples. With "10%" on a partition of 500 GB total, the old setter throws, and the new code needs 50 GB free before it stops deleting archives. "0%" gives a threshold of 0, so purging never happens, much like a tiny absolute size. "150%" and "abc%" throw `IllegalArgumentException`, while "100%" is accepted and deletes every archive it can.

Tests should check several things. "10%" is accepted and `getMinSpace` returns "10%". Out-of-range percentages and non-numeric percentages throw. "100%" on a temp directory with archived files deletes them all after a rollover, while "0%" deletes none. A plain size set after a percentage replaces it.

@@ -16,24 +16,44 @@
  */
 public class JITSpaceAndFileAndTimeAndSizeRollingPolicy<E> extends JITFileAndTimeAndSizeBasedRollingPolicy<E> {
   /**
-   * Null until setMinSpace is called; while null, start and rollover never purge.
+   * Null until setMinSpace is called with an absolute size; while both this and
+   * minSpacePercent are unset, start and rollover never purge.
    */
   private FileSize minSpace = null;
+  /**
+   * Minimum free space as a percentage of the partition's total space, or -1
+   * when no percentage was given.
+   */
+  private double minSpacePercent = -1;
   private String minSpaceString = "";
 
   public String getMinSpace() {
     return minSpaceString;
   }
 
+  /**
+   * Accepts either an absolute size such as "500MB" or a percentage of the
+   * partition's total space such as "10%".
+   */
   public void setMinSpace(String minSpace) {
-    this.minSpace = FileSize.valueOf(minSpace);
+    String trimmed = minSpace.trim();
+    if (trimmed.endsWith("%")) {
+      double percent = Double.parseDouble(trimmed.substring(0, trimmed.length() - 1).trim());
+      if (!(percent >= 0 && percent <= 100))
+        throw new IllegalArgumentException("minSpace percentage must be between 0 and 100: " + minSpace);
+      this.minSpacePercent = percent;
+      this.minSpace = null;
+    } else {
+      this.minSpace = FileSize.valueOf(minSpace);
+      this.minSpacePercent = -1;
+    }
     this.minSpaceString = minSpace;
   }
 
   @Override
   public void start() {
     super.start();
-    if (minSpace != null)
+    if (minSpace != null || minSpacePercent >= 0)
       cleanSpace();
   }
 
@@ -46,12 +66,16 @@
     // Resolving to the absolute path first gives a bare file name a non-null parent directory.
     long freeSpace = activeFile.getAbsoluteFile().getParentFile()
         .getFreeSpace();
-    if (activeFile.getFreeSpace() < minSpace.getSize()) {
+    // A percentage is resolved against the partition's total space on every check.
+    long minSize = minSpacePercent >= 0
+        ? (long) (activeFile.getAbsoluteFile().getParentFile().getTotalSpace() * minSpacePercent / 100)
+        : minSpace.getSize();
+    if (activeFile.getFreeSpace() < minSize) {
       File[] files = getArchFiles();
       // Files are tried in the order getArchFiles returns them, and free space is re-read after
       // each one. The loop ends once the minimum is reached or the array runs out. A failed delete
       // is not retried; it moves on to the next file.
-      for (int i = 0; freeSpace < minSpace.getSize() && (files.length > i); i++) {
+      for (int i = 0; freeSpace < minSize && (files.length > i); i++) {
         files[i].delete();
         freeSpace = activeFile.getAbsoluteFile().getParentFile().getFreeSpace();
       }
@@ -65,7 +89,7 @@
   public void rollover() throws RolloverFailure {
     // Rollover runs first, so the file just rolled is already archived when space is checked.
     super.rollover();
-    if (minSpace != null)
+    if (minSpace != null || minSpacePercent >= 0)
       cleanSpace();
   }
 }
